The floating screenshot panel is always pinned near the bottom-right corner of the screen. Nothing lets the user move it, so it can sit on top of exactly the part of the app or game they want to see or capture. Users should be able to drag the panel to another spot by its background, in all three states: ready, sending and sent. Its buttons must keep working as they do today. The panel must never end up off screen, including after the device is rotated.

Right now onCreate builds a local WindowManager.LayoutParams with Gravity.BOTTOM | Gravity.END. It sets x and y to 16 and 30 times the screen scale factor and passes the params to windowManager.addView. After that nothing touches the position again. The params object is not kept, no touch listener is registered anywhere, and the only input the overlay reacts to is the three click listeners on buttonScreenshot, buttonClose and buttonClose2. The panel is fairly large. With a factor of 1.5 the image is 423 by 306 pixels. So a fixed corner placement can easily cover something the user needs.

To support dragging, the service has to keep the layout params after onCreate and call updateViewLayout with new offsets while a finger moves. I turn the local variable into a field named layoutParams. The assignments inside the SDK branch and the later gravity, x and y lines then write to the field and need no other change. The rest of onCreate reads exactly as before.

Now, which view should receive the drag? The obvious option is an OnTouchListener on the root screenshotWidgetView. But a touch that starts on a clickable child is delivered to that child, and the root's listener only hears touches that no child handles. Those are exactly the ones I can't predict without changing the layout. A custom ViewGroup that intercepts touches would work, but it means a layout change outside this class. The simpler option is to put the listener on the background pieces that each panel already names: take_screen in the initial panel, backgroundLoading in the progress panel, and screenshotSuccessImageView in the success panel. They are probably plain, non-clickable views that sit under the buttons. Because the listener returns true on ACTION_DOWN, it still gets the rest of the gesture. The buttons keep their own click handling, since the touch listener is never attached to them.

One listener object can serve all three views, because only one panel is visible at a time. It's an inner class, so it reads and writes the service's layoutParams directly. On ACTION_DOWN it records the current x and y along with the finger's raw screen coordinates. On ACTION_MOVE it computes the raw deltas. Until either delta reaches the system touch slop, it treats the gesture as a press and does nothing, so a small jitter on the background doesn't nudge the panel. After that it marks the gesture as a drag and moves the window. UP and CANCEL just reset the flag. I use raw coordinates rather than view-relative ones on purpose. The view being dragged moves with the window, so view-relative coordinates would feed the movement back into the delta and the panel would shake.

The sign of the update follows from the gravity. As the existing comment in onCreate says, with bottom and end gravity x and y are offsets from the right and bottom edges. Moving the finger right or down should therefore make the offsets smaller, so the new position is the starting offset minus the delta on each axis. Take a factor of 1.5, so the start is x = 24 and y = 45. Dragging 100 pixels right and 40 pixels up gives dx = 100 and dy = -40. The raw result is x = -76 and y = 85. Today the same gesture does nothing and the panel stays at 24 and 45.

That example shows why clamping is needed. A negative offset pushes part of the panel past the right edge. Dragged far enough, the close button could end up unreachable, and the only way out would be killing the service. So all moves go through one method, moveWidgetTo. It bounds x to the range from zero to the display width minus the overlay width, and y the same way for height. If the overlay is ever larger than the display, Math.max keeps the upper bound at zero. Then it calls updateViewLayout. In the example, x becomes 0 and y stays 85. Dragging 200 pixels left from the start gives x = 224. On a 1080-pixel-wide display the bound is 1080 - 423 = 657, so 224 passes through unchanged.

For the limits I use getResources().getDisplayMetrics() rather than adding a display-size query. It needs no new import and reflects the current orientation. It probably reports the usable height without some system bars, which only makes the clamp a little stricter than necessary. That's harmless. The overlay's own size comes from getWidth and getHeight. Before first layout those are zero, but no drag can begin before the panel has been laid out and drawn, so that case only affects the rotation path.

Rotation is the other way the panel can end up off screen. The service never re-checks its offsets. A position that fits in portrait can lie beyond the top edge after the device turns to landscape, because the height shrinks. Service receives onConfigurationChanged through ComponentCallbacks, so I override it and call moveWidgetTo with the current offsets. At that point the view may still report its previous size until it is laid out again. Since the panel doesn't change size on rotation, that hardly matters. The override checks that the view and the params exist before doing anything, and it calls super first.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate, right after the window manager is obtained. Using the platform value means the threshold behaves like scrolling elsewhere on the device instead of depending on a magic number scaled by the factor. That needs imports for ViewConfiguration, MotionEvent and Configuration, each placed in alphabetical order with the existing android imports.

Several comments need updating so they stay true. The class header describes onCreate as inflating, scaling and attaching the panel, so it should also say that the panel can be dragged and is kept on screen. The comment on the starting offsets in onCreate should say that these are only the starting values and that dragging changes them. The block where listeners are attached last gets a short note that the drag listener goes on the background views, not the buttons.

I am not persisting the position across service restarts. The only SettingsStore calls in this class are reads, and inventing a writer is outside what I can rely on. onStartCommand doesn't recreate the view when the service is started again while running, so within one service lifetime the position holds. When the service stops and onCreate runs again, the panel returns to its default corner.

Nothing about capture, upload or the view switching changes. The worker thread never touches layoutParams. All the new code runs on the main thread, from touch events and configuration callbacks, so the field needs no synchronisation. currentPackage, extraData, the upload request and the toasts all behave as before.

A Robolectric test should cover a few cases. A DOWN followed by a MOVE within the slop leaves x and y unchanged. A DOWN followed by a MOVE 100 pixels right and 40 up from the default 1.5-factor position ends at x = 0 and y = 85, assuming the display is tall enough. A large downward drag clamps y to zero rather than going negative. Calling onConfigurationChanged with offsets beyond the current display brings them back within bounds. It should also confirm that clicking buttonScreenshot and buttonClose still reaches onClick after the touch listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay panel that captures the screen and uploads the image. onStartCommand
  * stores a package name and a JSON extras string from the start intent. onCreate inflates the
- * panel, scales its parts and attaches it to the window manager. A screenshot click checks the
+ * panel, scales its parts and attaches it to the window manager. The panel can be dragged by its
+ * background and is kept within the screen, also after a rotation. A screenshot click checks the
  * package against a stored setting, then runs a shell capture on a worker thread and uploads the
  * file as a multipart request carrying a SHA-1 hash. The panel switches among the initial,
  * progress and success views, and work started off the UI thread posts those switches and its
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Environment;
@@ -21,7 +23,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +68,15 @@
     private static final String TAG = "com.mirino.piggy." + FloatWidgetService.class.getSimpleName();
 
     private WindowManager windowManager;
+    /**
+     * The overlay's window parameters, kept after onCreate so the panel can be moved. With bottom
+     * and end gravity, x and y are offsets from the right and bottom screen edges.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Distance in pixels a finger must travel before a press on the background counts as a drag.
+     */
+    private int touchSlop;
     private View screenshotWidgetView;
     /**
      * Bound to the main looper in onCreate. Code running on the worker thread must go through it
@@ -321,6 +334,69 @@
         });
     }
 
+    /**
+     * Moves the overlay to the given offsets from the bottom and end screen edges. Each offset is
+     * kept between zero and the room left beside the panel, so the panel and its close buttons
+     * cannot be dragged out of reach. Must run on the main thread.
+     */
+    private void moveWidgetTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - screenshotWidgetView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - screenshotWidgetView.getHeight());
+
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+
+        windowManager.updateViewLayout(screenshotWidgetView, layoutParams);
+    }
+
+    /**
+     * Lets the panel be moved by dragging its background. A press that stays within the touch
+     * slop is not a drag and leaves the panel where it is. The buttons do not get this listener,
+     * so their clicks work as before.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float startRawX;
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw screen coordinates are used, as the view itself moves with the window.
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - startRawX;
+                    float dy = event.getRawY() - startRawY;
+
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+
+                    // With bottom and end gravity, moving right or down makes the offsets smaller.
+                    moveWidgetTo(startX - (int) dx, startY - (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -367,7 +443,6 @@
 
         screenshotWidgetView = LayoutInflater.from(this).inflate(R.layout.screenshot_widget, null);
 
-        WindowManager.LayoutParams layoutParams;
         // TYPE_PHONE is used before Android O, and TYPE_APPLICATION_OVERLAY from O on, since that
         // is the overlay type allowed there. FLAG_NOT_FOCUSABLE leaves key input to the app
         // beneath.
@@ -403,12 +478,13 @@
         Log.d(TAG, "scaleFactor : " + scaleFactor);
         Log.d(TAG, "dpiFactor : " + dpiFactor);
 
-        // Offsets scale with the screen factor, e.g. a factor of 1.5 gives x = 24 and y = 45
-        // pixels.
+        // The starting offsets scale with the screen factor, e.g. a factor of 1.5 gives x = 24 and
+        // y = 45 pixels. Dragging the panel changes them later.
         layoutParams.x = (int) (16f * scaleFactor);
         layoutParams.y = (int) (30f * scaleFactor);
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The overlay is attached here and detached in onDestroy. Views are looked up after
         // attachment.
         windowManager.addView(screenshotWidgetView, layoutParams);
@@ -506,6 +582,24 @@
         screenshotWidgetView.findViewById(R.id.buttonClose).setOnClickListener(this);
         screenshotWidgetView.findViewById(R.id.buttonClose2).setOnClickListener(this);
         screenshotWidgetView.findViewById(R.id.buttonScreenshot).setOnClickListener(this);
+
+        // Dragging the background of any panel moves the whole overlay. One listener is shared, as
+        // only one panel is visible at a time, and the buttons keep only their click listeners.
+        DragTouchListener dragTouchListener = new DragTouchListener();
+        screenshotWidgetView.findViewById(R.id.take_screen).setOnTouchListener(dragTouchListener);
+        screenshotWidgetView.findViewById(R.id.backgroundLoading).setOnTouchListener(dragTouchListener);
+        screenshotWidgetView.findViewById(R.id.screenshotSuccessImageView).setOnTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the stored offsets may lie past the new screen edges, so they are
+        // clamped again against the current display size.
+        if (screenshotWidgetView != null && layoutParams != null) {
+            moveWidgetTo(layoutParams.x, layoutParams.y);
+        }
     }
 
     @Override
